Stopping an identity card search does not reliably stop it. If the reader reports its retry code after stopSearch, polling silently starts again and can still end in a timeout or error callback. A stop followed at once by a new search can leave the old polling thread running next to the new one. That old thread may time out early, close the field under the new search, or hand a second read to the reader. Late network results also reach the listener after a stop. Each search should report at most once, and only while it is still the current one.

Today the only coordination between a search and everything it sets off is the static volatile `stopIDCardSearch` flag. `searchCard` sets it to false and starts a polling thread. The thread loops while the flag is false. `stopSearch` sets it to true and closes the field. The polling thread also sets it to true when it times out, when it hands off to `eid.POSReadCard()`, and in its catch. The flag is a single bit with no notion of which search it belongs to, and the problems follow from that.

The first problem is the handler. On `READ_CARD_FAILED` with `arg1` equal to -1, it does `stopIDCardSearch = false; checkCard();` without asking whether anyone stopped the search in the meantime. Take a user who calls `stopSearch` while the reader is still busy with a card, and the reader then reports -1. The flag is true, the field is closed, and the handler flips the flag back to false and starts a fresh thread with a fresh 30 second timer. That thread probes a closed field until `TimerCheck_Api(timer, 30000)` is nonzero, then posts `onTimeOut` to a listener that asked to stop half a minute earlier. The same holds for `READ_CARD_SUCCESS`: the reqId still goes to `readIDCard`, and its result, success or failure, reaches the listener after the stop. The comment on `stopSearch` admits that hand-offs are not cancelled, but it does not mention the restart.

The second problem is the race between a stop and a new search. The polling thread checks the flag only between iterations, and it sleeps 10 ms between probes. If `stopSearch` is followed at once by `searchCard`, the flag goes true and then false before the old thread looks again, so the old thread carries on. Now two threads poll the same field. Both can see `ret == 0` and both call `eid.POSReadCard()`. The old thread's timer also started earlier, so it expires first. When it does, it closes the field that the new search just opened and posts `onTimeOut` in the middle of the new search. A boolean cannot tell these two threads apart.

What is needed is an identity for each search. I want a static counter, an `AtomicInteger searchGeneration`, where the current value names the current search. `searchCard` increments it and remembers the new value in an instance field `searchId`. It then passes that value into `checkCard`, which takes it as a parameter, so each polling thread knows which search it serves. `stopSearch` also increments the counter, which makes every outstanding piece of work stale at once. The counter has to stay static. `stopSearch` is called on a fresh instance, as in `new IDCardApi(context).stopSearch()`, and it must still end the search that another instance started, as the static flag did before.

The polling loop runs while `generation == searchGeneration.get()`. A stop or a newer search changes the value, and the old thread falls out at its next check no matter how quickly the flag-like state flips back. That closes the race for the loop itself. It does not close the window between the check and the action, so I also need a way for exactly one party to end a search and report it.

For that I add `finishSearch(int generation)`, which is `searchGeneration.compareAndSet(generation, generation + 1)`. Whoever gets true owns the end of that search. Only that caller closes the field and calls the listener. A stale thread gets false and stays silent, so it no longer closes a field a newer search is using. Two parties racing to end the same search cannot both report. Moving the counter on when the search ends also means any reader message that arrives for it later is ignored. This gives at-most-once reporting, which the old flag never gave. I prefer a compare-and-set to a lock around each report, because the claim is a single atomic step and every report site becomes one `if`.

The sites that end a search are the timeout and the catch in the polling thread, the handler's non -1 failure, the network `fail` callback, and the three outcomes of `setIdCardMessage`: success, decode failure and empty ciphertext. Its catch is a fourth. Each of them now closes the field and reports only inside `if (finishSearch(generation))`. I keep the order and texts each had: `onSuccess` before `PiccClose_Api` on success, `onError` before the close on decode failure, and the close before `onError` elsewhere. The handler's non -1 failure never closed the field, and I leave that as it is. In the catch I add a `break`. The loop would end anyway, because after a claim or a stale search the generation no longer matches, but the break states the intent.

The hand-off to `eid.POSReadCard()` must not end the search, because the result still has to come back through the handler. So the thread just breaks there and the counter stays put. This is why the old practice of setting the flag before the hand-off goes away. Being done polling and being stopped are now different states, and only the second one moves the counter.

In the handler I compare `searchId` with `searchGeneration.get()` first. If they differ, the search was stopped, ended, or replaced by a newer `searchCard` on any instance, and the message is dropped. A -1 restart now calls `checkCard(searchId)` only for a live search. It no longer needs to reset anything, since the restarted thread's loop condition is already true, and it still gets a fresh timer as before. `READ_CARD_SUCCESS` calls `readIDCard` only for a live search. `readIDCard` takes `searchId` at the moment it is called, which is on the main thread right after the message, and carries that number into both callbacks. `setIdCardMessage` takes the generation as a new first parameter. It returns at once if the search is already stale, so a late result does not rewrite the files or decode the photo for nothing. `readIDCard` keeps its public signature.

Now the two examples, with numbers. Say search 3 is running and `stopSearch` moves the counter to 4. Then the reader sends `READ_CARD_FAILED` with -1. Before, polling restarted and about 30 seconds later `onTimeOut` was posted. Now `searchId` is 3 against a current value of 4, the message is dropped, and nothing reaches the listener. In the second example, search 1 is polling, `stopSearch` makes the counter 2, and an immediate `searchCard` makes it 3. Before, the old thread kept going, and its earlier timer could close the new field and post a premature timeout. Now the old thread sees 1 against 3 and leaves the loop. Even if it was already past the check, its `finishSearch(1)` fails, so it neither closes the field nor reports.

The visible changes for callers are intended. There are no callbacks after `stopSearch`, no second report for one search, and no interference between successive searches. Error texts, retcodes, the timeout value and the success payload stay the same. The listener field is still set per `searchCard`. Staleness checks guard every report, so a listener replaced by a newer search on the same instance is never called for the old one.

The comments that describe the flag have to change: the class header, the field docs, `stopSearch`, the polling loop, the handler's -1 case and the note about closing after decode. The null `eid` case still ends in the polling thread's catch with retcode 1, so that comment stays true.

A test should pin down four things. A -1 failure after `stopSearch` starts no polling and produces no callback. A `READ_CARD_SUCCESS` after a stop never calls `readIDCard`. A stop followed at once by a new search leaves only one polling thread that can report. A search that times out and then gets a late reader failure reports exactly once.

@@ -5,8 +5,9 @@
  * restart polling, report an error, or supply a String reqId. readIDCard exchanges that reqId for
  * card data through HttpRequest.getBaseResponse1002, and setIdCardMessage parses the JSON
  * ciphertext, decodes the photo and reports an IDCardMessage. Listener callbacks are posted to the
- * main looper, and the static stopIDCardSearch flag, shared by all instances and threads, ends
- * polling.
+ * main looper. A static search number, shared by all instances and threads, marks the current
+ * search: stopSearch or a newer searchCard makes every earlier polling thread, reader message and
+ * network result stale, and only the current search may close the field and report, at most once.
  */
 package com.melmerio.busticketsale.idcard.a90comm;
 
@@ -28,6 +29,7 @@
 import com.melmerio.trans.api.PiccApi;
 import com.melmerio.trans.api.SystemApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -42,10 +44,16 @@
     public static final int READ_CARD_SUCCESS = 30000003;
     private static Logger logger = Logger.getLogger(IDCardApi.class.getName());
     /**
-     * The flag is static and volatile, so the polling thread sees a stop set by stopSearch on any
-     * instance or by the main thread.
-     */
-    private static volatile boolean stopIDCardSearch = false;
+     * Numbers the current search. It is static, so stopSearch on any instance ends the search of
+     * every instance. searchCard and stopSearch move it on, and a search that ends by timeout,
+     * error or result moves it on as well, so each search reports to its listener at most once and
+     * anything still running for an older number is ignored.
+     */
+    private static final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The number of the search started last by this instance; handler checks messages against it.
+     */
+    private volatile int searchId;
     /**
      * Stays null if the factory throws; the polling loop then fails at POSReadCard and reports an
      * error through its catch.
@@ -73,30 +81,40 @@
     }
 
     public void searchCard(OnSearchListener listener) {
-        // Reset before polling, so a previous stop or timeout does not end the new loop at once.
-        stopIDCardSearch = false;
+        // A new number makes any polling thread, reader message or network result of an earlier
+        // search stale, even one that had not yet noticed a stop.
+        searchId = searchGeneration.incrementAndGet();
         // Callbacks for this search, including those sent from handler, go to this listener.
         this.listener = listener;
         PiccApi.PiccClose_Api();//先关闭再重新打开射频
         PiccApi.PiccOpen_Api();
-        checkCard();
+        checkCard(searchId);
     }
 
     public void stopSearch() {
-        // Ends the polling loop at its next check; a read already handed to the eid reader or to
-        // the network is not cancelled by this flag.
-        stopIDCardSearch = true;
+        // Ends the current search: polling ends at its next check, and a later reader message or
+        // network result for it is dropped without reaching the listener or restarting polling.
+        searchGeneration.incrementAndGet();
         PiccApi.PiccClose_Api();
     }
 
     /**
+     * Ends the search with the given number if it is still current. Only the caller that gets true
+     * may close the field and report, so a stale or already finished search stays silent and does
+     * not close a field that a newer search is using.
+     */
+    private static boolean finishSearch(int generation) {
+        return searchGeneration.compareAndSet(generation, generation + 1);
+    }
+
+    /**
      * Sent as tTimeOut * 1000, so 30 passes 30000 to TimerCheck_Api.
      */
     private int tTimeOut = 30;
     /**
      * 轮询检测卡片，检测到后开始读卡，超时则停止。
      */
-    private void checkCard() {
+    private void checkCard(final int generation) {
         new Thread() {
             @Override
             public void run() {
@@ -104,15 +122,18 @@
                 // The timer starts once per polling thread, so a restart from handler on code -1
                 // gets a fresh window.
                 int timer = SystemApi.TimerSet_Api();
-                while (!stopIDCardSearch) {
+                // The loop runs only while its search is current; stopSearch, a newer searchCard or
+                // an end claimed through finishSearch lets it fall out at the next check.
+                while (generation == searchGeneration.get()) {
                     try {
-                        // A nonzero result means the limit has passed: polling stops, the field is
-                        // closed and onTimeOut is posted.
+                        // A nonzero result means the limit has passed: the search ends, the field is
+                        // closed and onTimeOut is posted, unless the search is already stale.
                         if (SystemApi.TimerCheck_Api(timer, tTimeOut * 1000) != 0) {
-                            stopIDCardSearch = true;
-                            PiccApi.PiccClose_Api();
-                            onTimeOut(listener);
-                            logger.info("超时无响应");
+                            if (finishSearch(generation)) {
+                                PiccApi.PiccClose_Api();
+                                onTimeOut(listener);
+                                logger.info("超时无响应");
+                            }
                             break;
                         }
                         // Both buffers are filled by PiccCheck_Api, and their contents are not
@@ -120,10 +141,9 @@
                         byte[] bpCardType = new byte[20];
                         byte[] PiccType = new byte[2];
                         int ret = PiccApi.PiccCheck_Api(0x49, PiccType, bpCardType);
-                        // Return 0 means a card answered; the flag is set before the hand-off so
-                        // this loop ends, and further results arrive through handler.
+                        // Return 0 means a card answered; this loop ends after the hand-off while
+                        // the search stays current, and further results arrive through handler.
                         if (ret == 0) {
-                            stopIDCardSearch = true;
                             eid.POSReadCard();
                             break;
                         } else {
@@ -132,16 +152,18 @@
                             sleep(10);
                         }
                     } catch (Exception e) {
-                        // Any exception, including an interrupted sleep or a null eid, ends
-                        // polling, closes the field and reports retcode 1.
-                        stopIDCardSearch = true;
-                        PiccApi.PiccClose_Api();
-                        try {
-                            onError(listener, 1, "读取身份证失败");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
+                        // Any exception, including an interrupted sleep or a null eid, ends the
+                        // search, closes the field and reports retcode 1, unless it is stale.
+                        if (finishSearch(generation)) {
+                            PiccApi.PiccClose_Api();
+                            try {
+                                onError(listener, 1, "读取身份证失败");
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
                         }
                         e.printStackTrace();
+                        break;
                     }
                 }
             }
@@ -151,6 +173,9 @@
     public void readIDCard(final String reqId) {
         // Called from handler on the main thread; this thread only starts getBaseResponse1002,
         // which runs its own network thread and posts its result back to the main thread.
+        // The search number is taken now, so a result arriving after a stop or a newer search is
+        // dropped.
+        final int generation = searchId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,20 +184,26 @@
                     public void success(final SdkResponseBase1002 sdkResponseBase1002) {
                         // setIdCardMessage therefore runs on the main thread, together with its
                         // file writes and photo decoding.
-                        setIdCardMessage(sdkResponseBase1002);
+                        setIdCardMessage(generation, sdkResponseBase1002);
                     }
 
                     @Override
                     public void fail(String errCode) {
-                        PiccApi.PiccClose_Api();
-                        onError(listener, 1, "读取身份证失败，失败代码：" + errCode);
+                        if (finishSearch(generation)) {
+                            PiccApi.PiccClose_Api();
+                            onError(listener, 1, "读取身份证失败，失败代码：" + errCode);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void setIdCardMessage(SdkResponseBase1002 sdkResponseBase1002) {
+    private void setIdCardMessage(int generation, SdkResponseBase1002 sdkResponseBase1002) {
+        // A stale result skips the file writes and photo decoding as well as the report.
+        if (generation != searchGeneration.get()) {
+            return;
+        }
         try {
             // With an empty ciphertext, the field is closed and an error is reported.
             if (!TextUtils.isEmpty(sdkResponseBase1002.getCiphertext())) {
@@ -204,23 +235,29 @@
                 int res = PicUtils.decodePic(pic);
                 // Only 0 counts as success, and then the photo is read from zp.bmp into imgUrl;
                 // any other value reports a failure and the parsed text fields are not delivered.
+                // The field is closed after both success and decode failure, but only while the
+                // search is still current, since a newer search may be using it.
                 if (res == 0) {
                     idCardMessage.setImgUrl(PicUtils.readFile(IdCardConstants.fileName + "/zp.bmp"));
-                    onSuccess(listener, idCardMessage);
-                } else {
+                    if (finishSearch(generation)) {
+                        onSuccess(listener, idCardMessage);
+                        PiccApi.PiccClose_Api();
+                    }
+                } else if (finishSearch(generation)) {
                     onError(listener, 1, "读取身份证失败：证件图像解密失败");
+                    PiccApi.PiccClose_Api();
                 }
-                // The field is closed after both success and decode failure.
-                PiccApi.PiccClose_Api();
-            } else {
+            } else if (finishSearch(generation)) {
                 PiccApi.PiccClose_Api();
                 onError(listener, 1, "读取身份证失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.info(e.getMessage());
-            PiccApi.PiccClose_Api();
-            onError(listener, 1, "读取身份证失败：" + e.getMessage());
+            if (finishSearch(generation)) {
+                PiccApi.PiccClose_Api();
+                onError(listener, 1, "读取身份证失败：" + e.getMessage());
+            }
         }
     }
 
@@ -234,22 +271,29 @@
                     break;
                 case READ_CARD_FAILED:
                     int resultCode = msg.arg1;
+                    // Messages for a search that was stopped, has ended or was replaced are
+                    // dropped, so a late -1 cannot restart polling after stopSearch.
+                    if (searchId != searchGeneration.get()) {
+                        break;
+                    }
                     // -1 restarts polling with a new thread and timer for the same listener, and
                     // no error reaches the listener.
                     if (resultCode == -1) {
-                        stopIDCardSearch = false;
-                        checkCard();
-                    } else {
-                        // Other failure codes reach the listener as retcode 1, with the reader's code
-                        // in the text.
+                        checkCard(searchId);
+                    } else if (finishSearch(searchId)) {
+                        // Other failure codes end the search and reach the listener as retcode 1,
+                        // with the reader's code in the text.
                         onError(listener, 1, "读卡失败:" + resultCode);
                     }
 
                     break;
                 case READ_CARD_SUCCESS:
-                    // msg.obj must be the String reqId; it is passed straight to readIDCard.
-                    String res = (String) msg.obj;
-                    readIDCard(res);
+                    // msg.obj must be the String reqId; it is passed straight to readIDCard, but
+                    // only while the search is still current.
+                    if (searchId == searchGeneration.get()) {
+                        String res = (String) msg.obj;
+                        readIDCard(res);
+                    }
                     break;
             }
         }
